When the 首页 favourite tests fail, they fail badly. An unwritten collectList or homeList shows up as a bare index error, and an icon with no drawable shows up as a crash inside the shadow lookup. Failures should say which stored list or view is wrong.

The first test reads the stored favourites with getDataList(HomeListBean.class, "collectList").get(0), and reads the stored rows the same way through "homeList". It reads collectList after the row tap, and homeList once after the row tap and once after the star tap. If the tap never writes these keys, or writes an empty list, get(0) throws an IndexOutOfBoundsException. That exception says nothing about which key is missing or what was expected. The icon() helper chains findViewById, getDrawable and shadowOf in one expression. A missing img_collect view or an ImageView with no drawable therefore probably ends in a NullPointerException from deep inside Robolectric, not in an assertion about the row.

I want each of these to fail as an assertion with a message. I will pull each stored list into a local first. For collectList I check the size before reading the content. After one tap on a fresh row only one quote is marked, so asserting a size of exactly 1 also makes the check stricter: a stray second favourite no longer passes. For homeList I assert the list is not empty before indexing it, and I give the getbCollect checks messages that name the expected state. In icon() I assert that the view and its drawable are non-null before handing the drawable to shadowOf. I considered wrapping every icon comparison in a helper that names the resource. That would touch two of the three tests. Making icon() itself fail clearly is enough to explain the crash case.

No check is loosened. The content, boolean and icon comparisons keep their expected values and their defaults. Only assertNotNull is new to the file, so it needs its static import. The comment about comparing drawables by creation resource still holds and stays.

Take collectList missing entirely and read back as an empty list. Today the test dies with an IndexOutOfBoundsException for index 0. With the new lines it fails with "collectList should hold the one marked quote expected:<1> but was:<0>". Now take an img_collect with no drawable set. Today shadowOf receives null. With the new lines the failure reads "img_collect shows no drawable".

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,20 @@
         // The default of true makes this fail if the key was never written.
         assertFalse(SPUtils.getInstance().getBoolean("collectListIsEmpty", true));
         // A favourite is stored as the quote joined to its source with ——, not as the quote alone.
-        assertEquals(FIRST + "——孔子《论语》", SPUtils.getInstance().getDataList(HomeListBean.class, "collectList").get(0).getContent());
-        assertTrue(SPUtils.getInstance().getDataList(HomeListBean.class, "homeList").get(0).getbCollect());
+        List<HomeListBean> collected = SPUtils.getInstance().getDataList(HomeListBean.class, "collectList");
+        assertEquals("collectList should hold the one marked quote", 1, collected.size());
+        assertEquals(FIRST + "——孔子《论语》", collected.get(0).getContent());
+        List<HomeListBean> stored = SPUtils.getInstance().getDataList(HomeListBean.class, "homeList");
+        assertFalse("homeList was not written after the tap", stored.isEmpty());
+        assertTrue("homeList should store row 0 as marked", stored.get(0).getbCollect());
 
         row(home, 0).findViewById(R.id.img_collect).performClick();
         assertEquals(R.mipmap.wjxt_uncollect, icon(row(home, 0)));
         // The default is false here, so only a written true passes.
         assertTrue(SPUtils.getInstance().getBoolean("collectListIsEmpty", false));
-        assertFalse(SPUtils.getInstance().getDataList(HomeListBean.class, "homeList").get(0).getbCollect());
+        stored = SPUtils.getInstance().getDataList(HomeListBean.class, "homeList");
+        assertFalse("homeList was not written after the second tap", stored.isEmpty());
+        assertFalse("homeList should store row 0 as unmarked", stored.get(0).getbCollect());
     }
 
     @Test
@@ -95,8 +102,11 @@
     }
 
     private static int icon(View row) {
+        ImageView star = (ImageView) row.findViewById(R.id.img_collect);
+        assertNotNull("row has no img_collect view", star);
+        assertNotNull("img_collect shows no drawable", star.getDrawable());
         // The drawable is compared by the resource it was created from.
-        return shadowOf(((ImageView) row.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> favourites(CollectActivity collect) {
